The messages screen opens at the newest message and loads older ones as the user pulls toward the top. After reading back through several pages, the only way down again is to swipe past everything just loaded.

Give the user a one-tap way back to the newest message: a small control over the bottom corner of the list, labelled 回到最新. It should appear when the user scrolls up with more than three rows below the visible ones, go away near the bottom, and jump there at once when tapped. The automatic scroll after the first load must stay as it is.

The screen is a message history read from the bottom up. On the first successful response the present code posts a smooth scroll to adapter.itemCount - 1, so the user starts at the newest message, and older pages load as they pull toward the top. That scroll is guarded by init, which is set to false straight afterwards. From then on nothing in this block moves the list back down, so the return trip is entirely manual.

The cost grows with use. Each older page makes the list longer above the newest message, and a user who has gone back three or four pages has to swipe through all of it again. The information needed to help is already at hand: the target position is the one the first load uses, and the layout manager is a LinearLayoutManager, which can report the last visible position. What is missing is something to tap and a rule for when to show it.

I considered simply scrolling to the bottom again after later responses, since the code for that exists. It would be wrong here: a later response is normally an older page the user has just asked for, and throwing them to the bottom at that moment would defeat the request. The move has to come from the user, so a control it is.

For the control I build a TextView in code and place it with addContentView, after setContentView has run. The alternative is to put it in base_bar_recycler_layout, but that name suggests a layout shared with other screens, so a view there would probably turn up where nobody wants it. The file also already writes a colour and a Chinese label directly in code, so a literal label and colour here are not out of place.

The rule for showing it counts adapter positions below the last visible one: adapter.itemCount - 1 minus findLastVisibleItemPosition(). When that is three or less the button is hidden, because the bottom is a short swipe away. When it is more than three the button appears, but only if dy is negative, meaning the list is actually moving toward older messages. A footer row, if the adapter has one, counts as a position, which is harmless for a rough distance like this.

The dy condition matters for the first load. The smooth scroll to the end passes through positions that are far from the bottom, and a plain distance test would flash the button during that glide. Its movement has a positive dy, so nothing is shown. It also covers the calls RecyclerView makes with dy equal to zero after a layout changes the visible range: those may hide the button but never bring it up.

Take a list of 31 positions, say thirty messages and one footer, with position 5 the last one visible and the user dragging upward so that dy is -40. Under the present lines nothing happens beyond the scroll itself. Under the new lines the distance is 30 minus 5, which is 25, so the button becomes visible. A tap calls scrollToPosition(30) and hides it, and the user is at the bottom without passing through the rows between.

Now take a shorter list of 11 positions. With position 7 the last visible, the distance is 10 minus 7, exactly 3, and the button is hidden. With position 6 it is 4, and an upward movement shows it. If the list then moves down from 6 to 7, the distance returns to 3 and the button goes away again. So the boundary belongs to the hidden side, which is what a constant described as the number of rows allowed below should mean.

Older pages arriving while the button is up do not upset the count. Rows inserted above the visible ones raise the item count and the last visible position by the same amount, so the distance is unchanged. Before anything is laid out, findLastVisibleItemPosition() returns -1, which would make the distance look large, but such a call comes with dy at zero and therefore shows nothing.

The tap uses an immediate jump and not the smooth scroll of the first load. Gliding across a hundred rows takes time and binds everything on the way, which is the very trip the user wants to skip. The first load keeps its smooth scroll. Both go through one small function with a flag, so the definition of the bottom position lives in one place, and the posted call still computes the item count when it runs, as it does today.

That function hides the button before scrolling. The scroll listener would normally do so too once the bottom rows are laid out, but hiding it at once gives the tap an immediate response and leaves no moment for a second tap. For the smooth first-load case it is a no-op, since the button starts hidden.

I hide with INVISIBLE and not GONE. The listener can be called at the end of a layout pass, and switching to GONE asks for another layout right there. An invisible view takes no touches either, and because the button floats over the list by itself, the space it keeps costs nothing. Margins are the same left and right, so the END gravity works in right-to-left layouts as well.

The order in onCreate is important. The button must exist before initData is called, because the success callback reaches it through the shared scroll function and it is a lateinit property. The listener goes on after the layout manager and adapter are set, so both are ready when it first fires. Nothing about the launching intent or the request changes, so the test in MessageCenterActivityTest that opens this activity should need no adjustment, though it is worth running.

A test should pin down the boundary: with three positions below, scrolling up leaves the button invisible, and with four it becomes visible. It should also check that a call with dy at zero does not show it, that a tap brings the last position into view and hides it, and that the first response still scrolls to the end without the button appearing. The header comment also has to mention the new way back, since it describes what the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of messages fetched a page at a time from the server path named in the launching
- * intent, and loads older pages when the user pulls toward the top. onCreate reads the intent
+ * intent, and loads older pages when the user pulls toward the top. A button over the list leads
+ * back to the newest message once the user has scrolled away from it. onCreate reads the intent
  * extras, sets up the toolbar and adapter, and requests page 1 through initData. Each up-fetch
  * trigger raises pageNo and calls initData again. initData runs the request on the io scheduler
  * and handles the result on the main thread, where pageNo, init and the adapter's isUpFetching
@@ -8,8 +9,14 @@
  */
 package com.norrinix.ykt.mvp.view.mine
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +36,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Number of adapter positions that may lie below the last visible one before the button that
+ * leads back to the newest message is offered.
+ */
+private const val LATEST_BUTTON_DISTANCE = 3
+
 class MessagesActivity : BaseBarActivity() {
 
     lateinit var adapter: MessagesAdapter
@@ -47,6 +60,11 @@
      * Stays true until the first successful response, so only that response scrolls the list.
      */
     var init = true
+
+    /**
+     * Floats over the list and jumps to the newest message; invisible while that is close by.
+     */
+    private lateinit var latestButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +97,8 @@
         }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // The first response scrolls through scrollToLatest, so the button must exist by then.
+        setupLatestButton()
 
 
         initData()
@@ -108,9 +128,7 @@
                     if(init) {
                         // Posting delays the scroll until the RecyclerView has handled the added
                         // items; the target is the last adapter position.
-                        findViewById<RecyclerView>(R.id.recycler).post {
-                            findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(adapter.itemCount - 1)
-                        }
+                        findViewById<RecyclerView>(R.id.recycler).post { scrollToLatest(true) }
                         init=false
                     }
 
@@ -138,6 +156,74 @@
             })
     }
 
+    /**
+     * Places the button over the bottom corner of the screen, invisible at first, and lets the
+     * scroll position of the list decide when it is shown.
+     */
+    private fun setupLatestButton() {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+
+        latestButton = TextView(this).apply {
+            text = "回到最新"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(dp(14), dp(8), dp(14), dp(8))
+            background = GradientDrawable().apply {
+                setColor(0xCC333333.toInt())
+                cornerRadius = dp(18).toFloat()
+            }
+            visibility = View.INVISIBLE
+            // Many pages may lie in between, so the tap jumps instead of gliding past them.
+            setOnClickListener { scrollToLatest(false) }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(dp(16), 0, dp(16), dp(24))
+        addContentView(latestButton, params)
+
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateLatestButton(recyclerView, dy)
+                }
+            })
+    }
+
+    /**
+     * Hides the button near the bottom and shows it only while the list moves toward older
+     * messages, so the scroll after the first response does not make it flash.
+     */
+    private fun updateLatestButton(recycler: RecyclerView, dy: Int) {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val below = adapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+        // INVISIBLE rather than GONE, because this can run at the end of a layout pass and GONE
+        // would request another one.
+        if (below <= LATEST_BUTTON_DISTANCE) {
+            latestButton.visibility = View.INVISIBLE
+        } else if (dy < 0) {
+            latestButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls to the last adapter position, gliding there if smooth is true and jumping otherwise.
+     */
+    private fun scrollToLatest(smooth: Boolean) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val last = adapter.itemCount - 1
+        latestButton.visibility = View.INVISIBLE
+        if (smooth) {
+            recycler.smoothScrollToPosition(last)
+        } else {
+            recycler.scrollToPosition(last)
+        }
+    }
+
     override fun setToolbar(tool: View) {
         super.setToolbar(tool)
         enableBackIcon()
